Installing a downloaded companion app can go wrong on the scenic spot screen. Tapping the same download link twice makes the installer open twice when the download finishes. A finished download that reports no file name may install a different app from the one this screen asked for. Each download should open the installer exactly once, and always for the app that was requested.

Each call to jiebanapkdownhint builds a new Jieban_Receiver for tmp_apk. It registers that receiver for the "android.intent.action.webmainservice" action, adds it to m_down_receivers and then starts the download. Nothing checks whether a receiver for the same APK is already waiting. Once registered, a receiver stays registered until onDestroy unregisters it, as the comment next to the list says. It therefore reacts to every later broadcast, not just the one that ends its own download. In onReceive, a result of sort "2" is accepted when c_send_text is empty or equals c_down_apk. The text is then passed unchanged to apk_update.

Take the same download link tapped twice before the download ends. Today two receivers wait on the same file name. When the broadcast arrives with sort "2" and that name, both match, and the package installer is started twice. The second problem comes from a sort "2" result with empty text. Every waiting receiver accepts it and calls apk_update(""). That method probably falls back to a fixed default file for an empty name, so a receiver waiting for the youji APK can open the jieban one.

With the change, jiebanapkdownhint first looks through m_down_receivers for a receiver whose c_down_apk equals the requested name, with null treated as "" just as the constructor does. It registers a new receiver only if none is found. The download request itself still goes out every time, because I do not want to change how the application starts downloads. In onReceive, a matching result now unregisters the receiver through jdwebmain.this, removes it from m_down_receivers and then installs. An empty text now installs c_down_apk, the file this receiver was created for. Unregistering comes before the install, so a failure to start the installer still leaves no receiver listening.

I chose to unregister from inside onReceive rather than keep receivers alive and filter duplicates when a broadcast arrives. A kept receiver would go on reacting to later downloads of the same app. Once the receiver unregisters itself it must also leave the list, or onDestroy would unregister it a second time. Unregistering twice throws. Both steps run on the main thread, so the loop in onDestroy never sees the list change while it walks it. A receiver created with an empty name still passes "" to apk_update. Its existing fallback then applies as before.

A test should tap the a10 link twice and send one sort "2" broadcast with the youji file name. The installer must start once and the list must end up empty. A second test should send sort "2" with empty text while one youji receiver is waiting, and check that the youji file is the one installed. A third test should tap again after a download has finished. A fresh receiver must be registered, and destroying the activity afterwards must not throw.

@@ -726,16 +726,27 @@
 private void jiebanapkdownhint(String tmp_apk){
 		
 	  //广播
-      Jieban_Receiver mPubreceiver = new Jieban_Receiver(tmp_apk);  
-      // Each download gets its own receiver, which remembers which APK it is waiting for.
-      IntentFilter intentFilter = new IntentFilter();  
       String tmp_dygd="android.intent.action.webmainservice";  
-      intentFilter.addAction(tmp_dygd);  
-      // Only senders holding the application's broadcast permission can deliver to this receiver.
-      registerReceiver(mPubreceiver, intentFilter, ((pubapplication)getApplication()).pub_broadcast_permission, null);  
-      // The receiver is kept in a list so that onDestroy can unregister it. Without that, the
-      // activity would leak registered receivers.
-      m_down_receivers.add(mPubreceiver); //关闭页面时注销
+      // Each APK gets one receiver, which remembers which APK it is waiting for. A second request
+      // for an APK that is still being waited on reuses that receiver, so the installer opens once.
+      String tmp_key=(tmp_apk == null) ? "" : tmp_apk;
+      boolean b_waiting=false;
+      for (Jieban_Receiver tmp_receiver : m_down_receivers) {
+    	  if(tmp_receiver.c_down_apk.equals(tmp_key)){
+    		  b_waiting=true;
+    		  break;
+    	  }
+      }
+      if(!b_waiting){
+          Jieban_Receiver mPubreceiver = new Jieban_Receiver(tmp_apk);  
+          IntentFilter intentFilter = new IntentFilter();  
+          intentFilter.addAction(tmp_dygd);  
+          // Only senders holding the application's broadcast permission can deliver to this receiver.
+          registerReceiver(mPubreceiver, intentFilter, ((pubapplication)getApplication()).pub_broadcast_permission, null);  
+          // The receiver is kept in a list until it handles its result or onDestroy unregisters it.
+          // Without that, the activity would leak registered receivers.
+          m_down_receivers.add(mPubreceiver); //关闭页面时注销
+      }
 		  
       ((pubapplication)getApplication()).apk_updatedown(jdwebmain.this,tmp_apk,tmp_dygd);
 }
@@ -778,8 +789,13 @@
         	   tmp_text = "";
            }
            //只安装本次下载的应用
+           // A result without a file name is taken to be this receiver's own APK. After handling
+           // its result the receiver stops listening and leaves the list, so onDestroy does not
+           // unregister it a second time.
            if(tmp_text.length()==0 || tmp_text.equals(c_down_apk)){
-        	   apk_update(tmp_text);
+        	   jdwebmain.this.unregisterReceiver(this);
+        	   m_down_receivers.remove(this);
+        	   apk_update(tmp_text.length()==0 ? c_down_apk : tmp_text);
            }
         }
 	}
